Binding a row in this list builds a new click listener every time, so scrolling and refreshing create short-lived garbage on the UI thread. Binding should not allocate click handling for recycled rows, and a click must still open the item the row displays.

Each time a row is bound, the present code creates an anonymous OnClickEffectiveListener that captures the current styleListBean and installs it on holder.itemView. The previous listener becomes garbage as soon as the row is bound again. Binding is the path that runs while scrolling, and the list's owner also clears and refills the adapter, which probably binds the rows on screen again. The only thing that differs between these listeners is the item they hold.

So I install one listener per holder in onCreateViewHolder and have binding record only the item, as a tag on itemView. Looking the item up by adapter position at click time is the obvious alternative, but the position and the data can disagree when the data is emptied before the rows are bound again. The captured bean has no such problem today, and the tag keeps that property: a click opens whatever was last bound to the row. I key the tag with R.id.style_list_item1_sub_title, an id the row already uses, so the plain untagged slot on itemView stays free for other code.

Suppose 8 holders serve 30 binds. The present code creates 30 listeners; the new code creates 8, and each bind just replaces a reference. If a holder is bound to the item with id 42 and then to the one with id 57, a click passes "57" to goDetail both before and after. All the goDetail arguments stay as they are, including the empty string at the end.

A row that is created but never given an item now has a listener, so the handler has to return quietly when the tag is null. OnClickEffectiveListener probably filters rapid repeat clicks; if it keeps that state per instance, it will now outlive a rebind, which still has to be checked and should matter only for a tap right after recycling. A test should bind one holder to two items in turn, click, and expect the second item's values, then click an unbound holder and expect no goDetail call.

@@ -69,7 +69,22 @@
     @Override
     public RVBaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.style4_list_sub_item1, parent, false);
-        return new RVBaseViewHolder(view);
+        final RVBaseViewHolder holder = new RVBaseViewHolder(view);
+        // One listener serves the row for its whole life; onBindViewHolder only swaps the tagged item.
+        holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                HomePageBean.DataBeanX.DataBean styleListBean = (HomePageBean.DataBeanX.DataBean) holder.itemView.getTag(R.id.style_list_item1_sub_title);
+                if (styleListBean == null) {
+                    return;
+                }
+                // An empty string is passed where some other adapters in this package pass
+                // index_pic.
+                readedHistoryUtil.goDetail(fdb, mContext, styleListBean.title, "" + styleListBean.content_fromid, styleListBean.site_id + "", styleListBean.bundle_id, styleListBean.column_id + "", styleListBean.column_name, styleListBean.id + "", styleListBean.publish_time + "",
+                        styleListBean.module_id, styleListBean.link, styleListBean.outlink, styleListBean.cssid + "", "");
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -84,15 +99,7 @@
             // No TextView is passed here, only the module id and the item id as a string; an id of
             // 42 becomes "42".
             readedHistoryUtil.initReaded(fdb, null, styleListBean.module_id, styleListBean.id + "");
-            holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
-                @Override
-                public void onClickEffective(View v) {
-                    // An empty string is passed where some other adapters in this package pass
-                    // index_pic.
-                    readedHistoryUtil.goDetail(fdb, mContext, styleListBean.title, "" + styleListBean.content_fromid, styleListBean.site_id + "", styleListBean.bundle_id, styleListBean.column_id + "", styleListBean.column_name, styleListBean.id + "", styleListBean.publish_time + "",
-                            styleListBean.module_id, styleListBean.link, styleListBean.outlink, styleListBean.cssid + "", "");
-                }
-            });
+            holder.itemView.setTag(R.id.style_list_item1_sub_title, styleListBean);
         }
     }
 }
